The service tests check row 0 only on its own, and row 1 only while it is unset. No test has two screen-on rows set at once and checks that each tilt reaches its own app. No test checks that a screen-on row goes quiet while the screen is off when no screen-off row exists. No test runs the screen-off listener through more than one off/on cycle, or checks that a screen-off launch releases its wake lock. The same row setup is also copied into every test. These gaps should be covered, and the tests made easier to read.

The tests run mainservice against a fake accelerometer. Each test sets rows up through the main activity, using the apps helper's click, open and choose calls. It then builds the service from the last intent main started and feeds readings through tilt, which returns the package that was launched or null. Three of the four tests repeat the same two-line setup for a screen-on row: click whenScreenOn for a row, then choose a package from the dialog opened by ButtonwhenScreenOn. The screen-off setup is a three-line sequence, repeated twice: click whenScreenOff, click whenScreenOnApplied, then choose through ButtonwhenScreenOnApplied. The repetition hides what each test is about and makes new cases tedious to write.

The bigger issue is what goes unchecked. The first test proves that a 9.6 reading on x launches row 0's app. Its only check on row 1 is that -9.6 on x launches nothing while row 1 is unset. Nothing shows that a set row 1 launches its own app, or that setting both rows keeps them apart. A service that never launched row 1's app would pass every current test.

The screen-off side has the same gap. The second test sends one screen-off and one screen-on broadcast and checks listener registration once each way. A service that registered on the first screen-off but never again after a screen-on would still pass. Re-registering on each cycle is what a user depends on, since the screen goes off many times a day.

The third test shows that a screen-on row is ignored while the screen is off, but only when a screen-off row is also set. The case with only screen-on rows is the most common setup, and no test covers it. If the service handled screen-off only when it had screen-off rows, a screen-on gesture would fire from a pocket with the screen off, and no test would notice.

Wake locks are checked in two places. The first test checks that a screen-on launch takes a lock that is released after the main looper idles for 11 seconds. The second test checks only that a lock is taken when the open-app box is cleared. Nothing checks that a real screen-off launch, the case where holding the device awake matters most, releases its lock.

I start with helpers. screenOnRow(row, pkg) wraps the click and choose pair for a screen-on row. screenOffRow(row, pkg) wraps the three-step screen-off setup. Both call the apps helper exactly as the tests do now, with the same arguments, so main sees the same clicks in the same order. The existing tests switch to these helpers without losing any assertion. The later click in the screen-off test that unchecks whenScreenOnApplied on a running service stays spelled out, because it is the point of that part of the test and not setup. The row 1 click in the unlaunchable test also stays inline, because it leaves the row without an app on purpose, and the helper always chooses one.

A third helper, awake, holds the three wake-lock lines from the first test. It asserts that the latest wake lock is held, idles the main looper for 11 seconds, and asserts that the lock is no longer held. The first test calls it in place of those lines, and its comment about the 11 seconds stays true. In the screen-off test I call awake right after the "com.example.down" launch. That is a new, stricter check on a launch that already happens. What follows still holds: the test clears the wake locks before the next reading, so getLatestWakeLock still refers to the lock taken for the unchecked-box reading. I do not add the release check to that no-launch lock. The current test only asserts that it is held, and I would rather not claim more than the code is known to do.

I considered having a new test change a row while the service runs and then call start again. I dropped it. start builds a second service instance while the first may still be registered, and sendSensorEventToListeners reaches every registered listener. The launched package would then depend on which instance answers first, which is not something a test should rely on.

The first new test, bothScreenOnRowsLaunchTheirOwnApps, needs a third launchable package. setUp therefore installs "com.example.right" next to the two existing ones, and the file's header comment changes from two packages to three. An extra installed app should not change what choose picks in the other tests, since it chooses by package name. The test sets row 0 to left and row 1 to right. Today, tilt(-9.6f, 0) with row 1 unset gives null. Here it must give "com.example.right", while tilt(9.6f, 0) still gives "com.example.left". Each launch is followed by awake, so every launch takes and releases its own lock. The test ends by checking that tilt(0, -9.6f) gives null because row 2 is unset, and that tilt(5, 0) gives null because a weak reading matches nothing, as in the first test.

The second new test, screenOnRowPausesWhileTheScreenIsOff, sets only row 0. It checks that the service registers a listener at start, which must already be true for the first test's launch to happen. It then sends a screen-off broadcast and expects tilt(9.6f, 0) to give null. After a screen-on broadcast it expects a listener again and "com.example.left" from the same reading. I do not assert whether the listener is dropped while the screen is off. The tests so far only show that the reading is ignored, and either way of ignoring it is acceptable.

The third new test, screenOffRowFollowsRepeatedScreenChanges, sets row 2 for screen-off and runs three off/on cycles in a loop. In each cycle it expects no listener, sends screen-off, expects a listener, expects "com.example.down" from tilt(0, -9.6f), then sends screen-on. After the loop it expects no listener. The first cycle repeats what the existing screen-off test checks. The second and third cycles are new, and they catch a service that unregisters for good or registers only once.

The header comment describes setUp and the shape of each test, so it needs updating. It now says three packages are installed, names the two row helpers and says what awake checks. The sentence about screen-on and screen-off rows stays as it is. start, screen and tilt are unchanged.

The helpers and new tests use only what the file already uses: the apps calls, R ids, ShadowPowerManager, Looper and Duration, sensors.hasListener, and the existing assertions. No new import is needed. No existing check is loosened. The repeated setups become helper calls with the same arguments, and the inline wake-lock lines become one call to awake that asserts the same things.

@@ -1,8 +1,10 @@
 /*
  * Runs mainservice against a fake accelerometer and checks which app each tilt launches. setUp
- * adds the sensor, installs two launchable packages and opens main. Each test then picks rows and
- * apps through main. Next, start builds the service from the last intent main used, screen sends
- * screen-on or screen-off broadcasts, and tilt feeds one reading and reports the launched package.
+ * adds the sensor, installs three launchable packages and opens main. Each test then picks rows
+ * and apps through main, with screenOnRow for a screen-on row and screenOffRow for a screen-off
+ * row. Next, start builds the service from the last intent main used, screen sends screen-on or
+ * screen-off broadcasts, and tilt feeds one reading and reports the launched package. awake checks
+ * that the latest wake lock is held and is released once the main looper has idled for 11 seconds.
  * Screen-on rows answer while the screen is on, and the screen-off row answers only after a
  * screen-off broadcast.
  */
@@ -49,20 +51,18 @@
 		sensors.addSensor(accelerometer);
 		apps.install("com.example.left", true);
 		apps.install("com.example.down", true);
+		apps.install("com.example.right", true);
 		settings = Robolectric.buildActivity(main.class).setup().get();
 	}
 
 	@Test
 	public void screenOnGestureLaunchesItsApp() {
-		apps.click(settings, 0, R.id.whenScreenOn);
-		apps.choose(settings, apps.open(settings, 0, R.id.ButtonwhenScreenOn), "com.example.left");
+		screenOnRow(0, "com.example.left");
 		start();
 		// A reading of 9.6 on x, close to full gravity, matches row 0. The service also takes a
 		// wake lock, which is no longer held once the main looper has idled for 11 seconds.
 		assertEquals("com.example.left", tilt(9.6f, 0));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		awake();
 		// A reading of -9.6 on x belongs to row 1, which is unset, and a weaker 5 on x matches no
 		// row.
 		assertNull(tilt(-9.6f, 0));
@@ -71,9 +71,7 @@
 
 	@Test
 	public void screenOffGestureListensOnlyWhileTheScreenIsOff() {
-		apps.click(settings, 2, R.id.whenScreenOff);
-		apps.click(settings, 2, R.id.whenScreenOnApplied);
-		apps.choose(settings, apps.open(settings, 2, R.id.ButtonwhenScreenOnApplied), "com.example.down");
+		screenOffRow(2, "com.example.down");
 		mainservice service = start();
 		// With only a screen-off row set, the service registers no sensor listener until the
 		// screen goes off, and it drops the listener again when the screen comes back on.
@@ -81,6 +79,8 @@
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertTrue(sensors.hasListener(service));
 		assertEquals("com.example.down", tilt(0, -9.6f));
+		// The screen-off launch takes a wake lock that is released just like the screen-on one.
+		awake();
 
 		// Unchecks the open-app box while the same service instance keeps running. The next
 		// reading then launches nothing but still takes a wake lock. Wake locks are cleared first,
@@ -95,11 +95,8 @@
 
 	@Test
 	public void screenEventsSwitchBetweenBothKinds() {
-		apps.click(settings, 0, R.id.whenScreenOn);
-		apps.choose(settings, apps.open(settings, 0, R.id.ButtonwhenScreenOn), "com.example.left");
-		apps.click(settings, 2, R.id.whenScreenOff);
-		apps.click(settings, 2, R.id.whenScreenOnApplied);
-		apps.choose(settings, apps.open(settings, 2, R.id.ButtonwhenScreenOnApplied), "com.example.down");
+		screenOnRow(0, "com.example.left");
+		screenOffRow(2, "com.example.down");
 		start();
 		// While the screen is on, the flip-down reading is ignored; once the screen is off, the
 		// row 0 reading is ignored instead.
@@ -122,8 +119,7 @@
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 
 		apps.install("com.example.nolauncher", false);
-		apps.click(settings, 0, R.id.whenScreenOn);
-		apps.choose(settings, apps.open(settings, 0, R.id.ButtonwhenScreenOn), "com.example.nolauncher");
+		screenOnRow(0, "com.example.nolauncher");
 		apps.click(settings, 1, R.id.whenScreenOn);
 		start();
 		// Row 1 is checked but has no app chosen, so nothing is launched and no toast shows. Row
@@ -133,6 +129,53 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(tilt(9.6f, 0));
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothScreenOnRowsLaunchTheirOwnApps() {
+		screenOnRow(0, "com.example.left");
+		screenOnRow(1, "com.example.right");
+		start();
+		// Each sideways reading reaches only its own row, and every launch takes its own wake
+		// lock.
+		assertEquals("com.example.left", tilt(9.6f, 0));
+		awake();
+		assertEquals("com.example.right", tilt(-9.6f, 0));
+		awake();
+		// Row 2 is unset, so the flip-down reading launches nothing, and the weak reading matches
+		// no row.
+		assertNull(tilt(0, -9.6f));
+		assertNull(tilt(5, 0));
+	}
+
+	@Test
+	public void screenOnRowPausesWhileTheScreenIsOff() {
+		screenOnRow(0, "com.example.left");
+		mainservice service = start();
+		assertTrue(sensors.hasListener(service));
+		// Even with no screen-off row set, a screen-off broadcast silences row 0 until the screen
+		// comes back on.
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertNull(tilt(9.6f, 0));
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(sensors.hasListener(service));
+		assertEquals("com.example.left", tilt(9.6f, 0));
+	}
+
+	@Test
+	public void screenOffRowFollowsRepeatedScreenChanges() {
+		screenOffRow(2, "com.example.down");
+		mainservice service = start();
+		// Each screen-off broadcast registers the listener again and each screen-on broadcast
+		// drops it, so the row keeps answering across several cycles.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertFalse(sensors.hasListener(service));
+			screen(Intent.ACTION_SCREEN_OFF);
+			assertTrue(sensors.hasListener(service));
+			assertEquals("com.example.down", tilt(0, -9.6f));
+			screen(Intent.ACTION_SCREEN_ON);
+		}
+		assertFalse(sensors.hasListener(service));
 	}
 
 	/** Runs mainservice as main last started it, and drops the stop and start requests seen so far. */
@@ -164,4 +207,24 @@
 		Intent launched = shadowOf(app).getNextStartedActivity();
 		return launched == null ? null : launched.getComponent().getPackageName();
 	}
+
+	/** Checks the screen-on box of a row and chooses its app. */
+	void screenOnRow(int row, String pkg) {
+		apps.click(settings, row, R.id.whenScreenOn);
+		apps.choose(settings, apps.open(settings, row, R.id.ButtonwhenScreenOn), pkg);
+	}
+
+	/** Checks the screen-off and open-app boxes of a row and chooses its app. */
+	void screenOffRow(int row, String pkg) {
+		apps.click(settings, row, R.id.whenScreenOff);
+		apps.click(settings, row, R.id.whenScreenOnApplied);
+		apps.choose(settings, apps.open(settings, row, R.id.ButtonwhenScreenOnApplied), pkg);
+	}
+
+	/** Checks that the latest wake lock is held and is released after 11 seconds of idling. */
+	void awake() {
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
